The classmate book stores each classmate's phone number in the list rows, but nothing happens when a row is tapped. To actually reach someone, a user has to read the number and retype it in the dialer. Tapping a classmate should offer the useful actions for that number: call, send a text, or copy it. This must also work on the filtered list while a search is active. A row without a number should explain why nothing can be offered. A device with no dialer or messaging app should show a message instead of crashing.

The screen is a contact book in all but name. filledData turns every map from the server or the caller into a SortModel, setting the tel from "phone" and the name from "bookName". initViews sorts those rows, hands them to the SortAdapter, wires the side bar and attaches the filter box listener. After that the ListView only scrolls. No item click listener is installed anywhere, so the number that filledData carefully copies into each row is, at best, something to read off the screen. For a list whose whole point is finding a classmate, the obvious next step is letting a tap turn into a call or a message.

The first question is how to get from a tapped position to the right classmate. The position the ListView reports is a position in whatever the adapter currently shows, and that is not always SourceDateList. filterData builds a fresh filterDateList, sorts it and passes it to adapter.updateListView, while SourceDateList stays the full list. Take a book with 李四, 王五 and 张三 in that order, and a user who types "zh". The adapter then shows only 张三, at position 0. Indexing SourceDateList with 0 would pick 李四, which is the wrong person.

So I keep a reference to the list the adapter was last given. It is set to SourceDateList right after setAdapter in initViews, and to filterDateList right after updateListView in filterData. When the query is empty, filterData already assigns SourceDateList to filterDateList, so clearing the search makes the reference point at the full list again without a separate case. The click listener indexes this list and checks the position against its size first. A stale or out-of-range position then does nothing rather than throwing. No header views are added to the ListView in this class, so the reported position maps straight onto the list.

The second question is where the number comes from at tap time. SortModel's setter is used here, but I would rather not depend on a reader I have not seen this class use. filledData already holds the converted string the moment it calls setTel. I compute it once there, pass it to setTel as before, and also record it in a map from row to number. I key that map by identity, with IdentityHashMap. SortModel probably does not define equals, and I do not want two rows with the same name to collide under some future equals, so the row object itself is the key. The map is cleared at the start of filledData so it only ever describes the current rows.

For the actions I use a plain AlertDialog with a list of items: 拨打电话, 发送短信 and 复制号码, plus a 取消 button. The title shows the name and the number, so the user can check they tapped the right person before anything happens. A simpler choice would be to dial immediately on tap. But an accidental tap while scrolling or using the side bar would then throw the user into the dialer. The text and copy options are also just as useful in a class list, where people often message rather than call.

Calling uses Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. Texting uses ACTION_SENDTO with an "smsto:" Uri, which opens the default messaging app addressed to the number. Both go through one helper that wraps startActivity and catches ActivityNotFoundException. A tablet or a stripped-down device may have no app for either intent, and that should end in a short toast, 当前设备不支持此操作, rather than a crash.

Copying uses android.text.ClipboardManager from getSystemService(CLIPBOARD_SERVICE). I pick that class over the newer content clipboard because it exists on every API level, and the newer class extends it, so the cast holds everywhere. After copying, a toast confirms 号码已复制.

Rows without a number need their own behaviour. StringHelper.convertToString probably yields an empty string for a missing "phone", but I do not want to rely on that. I treat a null value the same as an empty one and trim it before checking. If nothing is left, the tap shows the name followed by 暂未留下电话号码 and opens no dialog. Offering "call" for an empty number would open a blank dialer, which is worse than saying nothing.

The dialog's click listener must not name its parameter dialog. That name is already the TextView field used by the side bar, and shadowing it would invite confusion. Likewise the helper takes its intent as a parameter with a different name, because the class already assigns an inherited intent field in the top-right button listener. All of this uses the activity field, as the other listeners and the task already do.

Here are the two examples worked through. A row built from phone "13800000000" and bookName "张三" does nothing at all when tapped today. With the change, the tap opens a dialog titled "张三  13800000000". Choosing the first item starts the dialer with tel:13800000000 filled in, and choosing the third puts 13800000000 on the clipboard. A row whose phone converts to an empty string also does nothing today. After the change it shows the toast "张三 暂未留下电话号码" and no dialog.

The listener is attached inside initViews right after setAdapter, so it exists exactly when the side bar and filter box do. On the offline path and on a failed fetch, initViews never runs and the list stays empty, so there is nothing to tap and nothing to handle. The filter box listener is still attached last, so the initViews comment about typing before it runs stays true. filledData's comment about "phone" becoming the tel also still holds. I only add a line noting that the number is also kept for the tap actions.

Nothing that callers pass in changes. Both launching activities start this screen with extras, and those extras are read exactly as before. The row order, the sort letters, the filter matching and the toasts on the loading paths all stay as they are. The only new visible behaviour is what a tap does.

To test this, I would feed the screen a contentList through the extras. One test checks that tapping the first row after typing a filter acts on the filtered row rather than on the first row of the full list. Another checks that clearing the filter makes position 0 refer to the first sorted row again. Two more check that a row with an empty or missing phone shows the no-number toast and starts no activity, and that the dial and text choices fire ACTION_DIAL and ACTION_SENDTO with the tel: and smsto: forms of the trimmed number. A last test checks that a missing target activity produces the unsupported toast instead of an exception.

The work touches the android and java.util imports, two new fields, the number capture in filledData, the listener after setAdapter, the one-line update in filterData, and a few private helpers placed before the AsyncTask.

@@ -10,15 +10,21 @@
 package com.bribetor.classmate.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +61,13 @@
 	 */
 	private Activity activity;
 	private List<SortModel> SourceDateList;
+	/**
+	 * The list the adapter currently shows: SourceDateList or the latest filter result. Tapped
+	 * positions are looked up here.
+	 */
+	private List<SortModel> displayedList;
+	/** Phone number of each row, keyed by the row object itself. */
+	private Map<SortModel, String> telByRow = new IdentityHashMap<SortModel, String>();
 	private ClearEditText mClearEditText;
 	private CharacterParser characterParser;
 	private SortAdapter adapter;
@@ -161,6 +175,19 @@
 		Collections.sort(SourceDateList, pinyinComparator);
 		adapter = new SortAdapter(this, SourceDateList);
 		sortListView.setAdapter(adapter);
+		displayedList = SourceDateList;
+
+		// 点击同学：拨打电话、发送短信或复制号码
+		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (displayedList == null || position < 0 || position >= displayedList.size()) {
+					return;
+				}
+				showContactActions(displayedList.get(position));
+			}
+		});
 
 		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
 
@@ -199,9 +226,13 @@
 		// Rows keep the input order until the caller sorts them.
 		List<SortModel> mSortList = new ArrayList<SortModel>();
 		SortModel sortModel;
+		telByRow.clear();
 		for (int i = 0; i < schoollist.size(); i++) {
 			sortModel = new SortModel();
-			sortModel.setTel(StringHelper.convertToString(schoollist.get(i).get("phone")));
+			String tel = StringHelper.convertToString(schoollist.get(i).get("phone"));
+			sortModel.setTel(tel);
+			// Also kept per row so that tapping the row can offer this number.
+			telByRow.put(sortModel, tel);
 			sortModel.setName(StringHelper.convertToString(schoollist.get(i).get("bookName")));
 			// 汉字转换成拼音
 			String pinyin = characterParser.getSelling(StringHelper.convertToString(schoollist.get(i).get("bookName")));
@@ -251,8 +282,64 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+		displayedList = filterDateList;
 	}
 	
+	/**
+	 * Offers call, text and copy for the tapped classmate. A row without a number only shows a
+	 * toast saying so.
+	 */
+	private void showContactActions(SortModel sortModel) {
+		String rowTel = telByRow.get(sortModel);
+		final String tel = rowTel == null ? "" : rowTel.trim();
+		if (tel.length() == 0) {
+			Toast.makeText(activity, sortModel.getName() + " 暂未留下电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] actions = new String[] { "拨打电话", "发送短信", "复制号码" };
+		new AlertDialog.Builder(activity)
+				.setTitle(sortModel.getName() + "  " + tel)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						switch (which) {
+						case 0:
+							openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+							break;
+						case 1:
+							openContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel)));
+							break;
+						case 2:
+							copyTel(tel);
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts the dialer or messaging app; a device without one gets a toast instead of a crash.
+	 */
+	private void openContactIntent(Intent contactIntent) {
+		try {
+			activity.startActivity(contactIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(activity, "当前设备不支持此操作", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyTel(String tel) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(tel);
+		Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Loads the classmates in the background and shows them on the UI thread. The progress dialog
 	 * opened in onPreExecute is dismissed in the finally block whatever the outcome. The value
